Checking a habit a second time on the same day counts the day again. Each run of the check service stamps a new lastCheck and raises the streak by one. So tapping the check action twice, or checking again later that day, turns one day's work into two days of streak. A streak is meant to count days, so a repeated check within one calendar day should be recognised. It should leave the stored streak and check time as they are, while still clearing the habit's notification as a normal check does.

Today onHandleIntent reads the "_id" extra and queries the habit row. It builds a Habit with Habit.fromCursor and then unconditionally writes two values. One is lastCheck, set to new Date().getTime(). The other is streak, which becomes 1 when habit.isOverdue() holds and habit.streak + 1 otherwise. After the update it cancels the notification, starts NotificationActivity with the cancel extra, and sometimes shows the quote dialog. Nothing looks at when the habit was last checked before deciding to extend the streak.

That is the gap. The check action that the notification service posts targets this service, and the same habit can be checked again the same day. Every time, the streak goes up. With a stored streak of 4, one check gives 5 and a second check an hour later gives 6, even though only one day passed. The streak stops meaning "consecutive days done" and starts meaning "number of taps".

The wanted behaviour is a per-day guard. If the stored lastCheck falls on the same calendar day as now, the check is a repeat. Nothing is written to the provider, so lastCheck keeps the first check's time and the streak stays where the first check left it. The notification is still cancelled and NotificationActivity still receives the cancel extra. From the user's side a repeat tap still dismisses the reminder, and only the double counting goes away. I skip maybeShowQuote on a repeat, since the quote is a small reward for a real check and a repeat tap is not one.

To know the previous check time I need lastCheck from the row. The projection already asks for "lastCheck", so the value is in the cursor. I read it directly from the cursor, right after Habit.fromCursor and before the cursor is closed, in a small helper. I do not rely on whatever type the Habit field for it has. The helper looks the column up with getColumnIndex. It returns 0 when the column is absent or the value is SQL NULL, which is probably how a never-checked habit is stored. A value of 0 then means "never checked" and never counts as today.

For the comparison I use java.util.Calendar in the device's default time zone, matching YEAR and DAY_OF_YEAR. Comparing by calendar day rather than by a 24-hour window is deliberate. Someone who checks at 23:50 and again at 00:10 has done the habit on two days, and a rolling window would wrongly swallow the second check. Equally, checks at 08:00 and 20:00 on one day are twelve hours apart and clearly a repeat. Calendar needs a new import next to the existing Date import.

I also take the current time once into a local, now, and use it both for the same-day test and for the lastCheck value. That way the stored time is exactly the instant the decision was based on, and the streak logic is otherwise untouched. The overdue branch still resets to 1 and the normal branch still adds one.

Two examples. First, a habit with streak 4 and lastCheck at 08:00 today, checked again at 20:00. Today that writes streak 5 and lastCheck 20:00. With the guard, isSameDay is true, nothing is written, the streak stays 4 and lastCheck stays 08:00. The notification is still cancelled and NotificationActivity opens with cancel. Second, the same habit with lastCheck at 23:50 yesterday, checked at 00:10. The YEAR/DAY_OF_YEAR pair differs, so the normal path runs and writes streak 5 (or 1 if isOverdue says so) and lastCheck 00:10, as it does now.

Edge cases. A lastCheck later than now, say after the clock was set back, only counts as a repeat if it lands on today's date. Otherwise the normal path runs, which is no worse than now. Year boundaries are handled because YEAR is compared alongside DAY_OF_YEAR, so 31 December and 1 January never match. The early return in the repeat branch happens after cursor.close(), so the trailing cleanup block, which only closes a cursor that is still open, has nothing left to do there. The missing-id and no-row paths are unchanged.

The header comment describes the service as always stamping lastCheck and updating the streak. I add a sentence there about the same-day case so it stays true. No names change. The service is still constructed the same way and still reads the "_id" extra. Callers that build an intent for CheckService, like the notification service and the reminder test that checks the component class name, are unaffected.

A test should pin down three things. A second check on the same day leaves streak and lastCheck in the provider exactly as the first check set them. A check on the next calendar day, including just after midnight, still raises the streak. A row whose lastCheck is NULL or 0 is treated as never checked and goes through the normal path.

@@ -2,7 +2,9 @@
  * Records that a habit was done. It loads the habit whose id arrives as the "_id" extra, stamps
  * lastCheck with the current time and updates the streak. It then removes the habit's notification
  * and starts NotificationActivity with the cancel extra. The check action posted by
- * AbstractNotificationService targets this service with that extra.
+ * AbstractNotificationService targets this service with that extra. A second check on the same
+ * calendar day leaves lastCheck and the streak as they are and only clears the notification, so
+ * checking again cannot count one day twice.
  */
 package com.sybevo.keepstreak.service;
 
@@ -18,6 +20,7 @@
 import com.sybevo.keepstreak.data.HabitContentProvider;
 import com.sybevo.keepstreak.data.Habit;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CheckService extends IntentService {
@@ -33,6 +36,26 @@
 
     public CheckService() {
         super("CheckService");
+    }
+
+    private static long readLastCheck(Cursor cursor) {
+        // A habit that was never checked has no lastCheck value; 0 stands for "never".
+        int index = cursor.getColumnIndex("lastCheck");
+        if ((index == -1) || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        // Compares calendar days in the device's time zone, so 23:50 and 00:10 of the next
+        // morning count as two different days.
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return (a.get(Calendar.YEAR) == b.get(Calendar.YEAR))
+                && (a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR));
     }
 
     private void maybeShowQuote() {
@@ -72,10 +95,20 @@
                 PROJECTION, selection, null, null);
         if ((cursor != null) && cursor.moveToFirst()) {
             Habit habit = Habit.fromCursor(cursor);
+            long lastCheck = readLastCheck(cursor);
             cursor.close();
 
+            long now = new Date().getTime();
+            // A habit already checked earlier today keeps its lastCheck and streak; only the
+            // notification is cleared, so a repeated check cannot count the same day twice.
+            if ((lastCheck > 0) && isSameDay(lastCheck, now)) {
+                cancelNotification(habit);
+                openCancelActivity(habit);
+                return;
+            }
+
             ContentValues values = new ContentValues();
-            values.put("lastCheck", new Date().getTime());
+            values.put("lastCheck", now);
             // An overdue habit restarts its streak at 1 instead of extending it; otherwise a
             // streak of 4 becomes 5.
             if (habit.isOverdue()) {
